The parser tests only check that text split around an entity is joined for an item title. Real feeds put query strings in their links, and XML requires the ampersands in those links to be escaped. If any URL field kept only part of the text, or kept the escape, stories, images, tracking, sharing and audio would point at broken addresses, and no test would notice. The tests should show that every URL field of an item comes back whole and unescaped when its link carries an escaped query string.

The test class feeds byte arrays of the sample feed, edited by string replacement, to `parseRSS` and checks the resulting `RSSFeedModel`. The one check on entity handling is in `textSplitAtAnEntityIsReadWholeAndEmptyElementsStayEmpty`. It replaces the first item's title with `Fish &amp; chips` and expects `Fish & chips`. Its comment explains why that matters: a SAX parser may deliver the text around `&amp;` in several `characters` callbacks, and the handler has to join them.

That is the only field the check touches. The first item has six URL fields that the tests read: story, thumbnail, big image, favicon, track and share. The second item also has an audio list. All of them are checked only with plain URLs that contain no entity. In real feeds, ampersands are most common in links, because every query string with more than one parameter needs `&amp;` in the XML. A handler that buffers titles correctly but assigns link text straight from a single callback would pass the whole suite. It would then hand the rest of the app URLs cut at the ampersand, either only the tail or only the head depending on where the parser splits. So the gap is real, and the cost would show up in network requests rather than on screen.

I want one new test that appends the same escaped query, `?from=feed&amp;lang=en`, to each URL the suite already knows for the first two items. It then expects the unescaped form, `?from=feed&lang=en`, back from every getter. To keep the test readable, I add two constants next to `mParser`: the escaped query and its expected text. I also add a small helper at the end of the class that appends the query to every occurrence of each given URL. Because the helper uses `String.replace` rather than `replaceFirst`, a URL that appears more than once in the feed stays the same throughout. The favicon URL probably repeats on several items or at channel level, and the story link may also serve as an identifier. The tests already read these URLs literally, so the helper uses those literals too.

One alternative is to add query strings to the existing entity test. That test already mixes two ideas, joining split text and the different handling of empty elements, and adding a third would blur what a failure means. Another option is to check only the story URL. But the weakness I care about is per field, since each element could be buffered differently, so every URL getter has to be asserted.

Some edge cases are covered without extra code. If some of these URLs sit in attributes rather than element text, the SAX parser unescapes attribute values itself. The expectation still holds, and the test stays correct whichever form the sample uses. The audio link is read through the list's `String.valueOf`, as in `readsChannelAndItems`. The new expectation is therefore `[http://127.0.0.1:8765/audio/episode1.wav?from=feed&lang=en]`, which also pins that the list still holds exactly one entry. I also assert that five articles still come back, so the edited feed is known to parse as a whole.

Here is a concrete case. The story link appears in the XML as `http://127.0.0.1:8765/story/1.html?from=feed&amp;lang=en`. With correct buffering, `getStoryUrl` returns `http://127.0.0.1:8765/story/1.html?from=feed&lang=en`. A handler that keeps only the last callback could return something like `&lang=en` or `lang=en`, and the new test would fail on it. The track URL behaves the same way: `http://127.0.0.1:8765/track/1` becomes `http://127.0.0.1:8765/track/1?from=feed&lang=en`.

The file's header comment describes what the class checks, so I extend it by one sentence about escaped query strings in URL fields. Nothing existing is loosened. The other tests and their replacements stay as they are, and the new constants and helper are private to the test class.

@@ -2,7 +2,8 @@
  * Passes byte arrays of the sample feed, edited by string replacement, to RSSSAXParser.parseRSS
  * and checks the RSSFeedModel it builds: channel fields, per-item fields, and the flags that
  * control ads and the kill switch. Both null input and truncated XML give null rather than a
- * partial model.
+ * partial model. Links whose query strings carry escaped ampersands are read whole and
+ * unescaped in every URL field.
  */
 package com.obsadex.android.bw;
 
@@ -18,6 +19,10 @@
 public class RSSSAXParserTest extends AppTestBase {
 
     private final RSSSAXParser mParser = new RSSSAXParser(RuntimeEnvironment.getApplication());
+
+    // A query string as it must be written in XML, and the text the parser should give back.
+    private static final String QUERY = "?from=feed&amp;lang=en";
+    private static final String QUERY_TEXT = "?from=feed&lang=en";
 
     @Test
     public void readsChannelAndItems() throws Exception {
@@ -79,10 +84,41 @@
     }
 
     @Test
+    public void escapedAmpersandsInUrlsAreReadWhole() throws Exception {
+        // A query string splits each link into several character callbacks at &amp;, so every URL
+        // field must be the joined, unescaped text and not only the part after the entity.
+        String xml = withQuery(sampleFeed(), "http://127.0.0.1:8765/story/1.html",
+                "http://127.0.0.1:8765/img/thumb1.png", "http://127.0.0.1:8765/img/big1.png",
+                "http://127.0.0.1:8765/img/icon.png", "http://127.0.0.1:8765/track/1",
+                "http://127.0.0.1:8765/share/1", "http://127.0.0.1:8765/audio/episode1.wav");
+        RSSFeedModel feed = mParser.parseRSS(xml.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(5, feed.getArticles().size());
+        Article first = feed.getArticles().get(0);
+        assertEquals("http://127.0.0.1:8765/story/1.html" + QUERY_TEXT, first.getStoryUrl());
+        assertEquals("http://127.0.0.1:8765/img/thumb1.png" + QUERY_TEXT, first.getThumbUrl());
+        assertEquals("http://127.0.0.1:8765/img/big1.png" + QUERY_TEXT, first.getBigImageUrl());
+        assertEquals("http://127.0.0.1:8765/img/icon.png" + QUERY_TEXT, first.getFavIconUrl());
+        assertEquals("http://127.0.0.1:8765/track/1" + QUERY_TEXT, first.getTrackUrl());
+        assertEquals("http://127.0.0.1:8765/share/1" + QUERY_TEXT, first.getShareLink());
+        assertEquals("[http://127.0.0.1:8765/audio/episode1.wav" + QUERY_TEXT + "]",
+                String.valueOf(feed.getArticles().get(1).getAudioLinks()));
+    }
+
+    @Test
     public void noFeedOrBrokenFeedGivesNoModel() {
         assertNull(mParser.parseRSS(null));
         // The unclosed elements cause a parse error, which becomes null rather than an exception
         // for the caller.
         assertNull(mParser.parseRSS("<rss><channel><item>".getBytes(StandardCharsets.UTF_8)));
     }
+
+    // Appends the escaped query to every occurrence of each URL, so a URL that repeats in the
+    // feed stays the same throughout.
+    private static String withQuery(String xml, String... urls) {
+        for (String url : urls) {
+            xml = xml.replace(url, url + QUERY);
+        }
+        return xml;
+    }
 }
